Applying the view model registration to a Koin module always puts all thirteen screen view models into that module. There is no way to ask for only the game screens, or only the prediction, splash, chat and home screens. Someone who wants those two sets in separate Koin modules, so that they can be loaded independently, therefore cannot use this registration, because using it twice submits every type twice. Please make it possible to register either set on its own. Applying it with just a module must keep registering all thirteen, exactly as it does today.

The registration has one entry point today, `invoke(module: Module)`, and its KDoc states the behaviour plainly: each call saves all thirteen definitions into the given module's root scope. The only input is the module, so a caller has no say in which view models arrive there. The need comes from that signature and not from the way any single definition is built.

The obvious workaround is to call it on two modules and ignore the surplus, and it does not hold up. Both modules would then carry all thirteen types, and every definition is created with `module.makeOptions(false)`. Koin most likely treats that argument as the override flag and rejects the second set when both modules are loaded together. Even if it did not, neither module would be limited to the screens it is meant to serve.

The screens already have a natural dividing line, because most of them belong to the `ui.game` package: fixture, standing, top score, team, statistic, event, player, head-to-head and competition. That makes nine. The remaining four are prediction, splash, chat and home. I make this split explicit as an enum, `ScreenGroup`, with the values `GAME` and `GENERAL`, and I list the members of each value in a comment so that nobody has to work them out from the registration code.

I considered one value per screen, or a set of classes to leave out. Either would be more flexible, but each of the thirteen blocks would need its own condition, and every caller would have to keep a list of classes up to date. Two groups cover the case of separate modules, and a finer division can follow later by adding enum values. A Boolean parameter would be shorter, but `ViewModelModuleBlock(module, true)` says nothing at the call site about what is being registered.

The new entry point is an overload, `operator fun invoke(module: Module, groups: Set<ScreenGroup>)`. The existing `invoke(module)` stays as the `Function1<Module, Unit>` implementation and delegates with `ScreenGroup.values().toSet()`. App startup applies the object inside `module { ViewModelModuleBlock(this) }`, and that call still resolves to the one-argument function, so it compiles unchanged and still gets every binding. I use a `Set` instead of a vararg so that the two overloads always differ in their number of arguments and a reader never has to think about which one a bare module selects.

The game screens do not form one contiguous run in the present order. Head-to-head is saved after chat, and competition is saved last, after home. Moving those two blocks up beside the other game screens would allow one function per group, but it would also change the order in which definitions reach the root scope. Resolution should not depend on that order, yet the request is that the default stays exactly as it is, so I prefer not to alter it for the sake of tidiness.

Instead I turn the long body into five private functions along the existing sequence: `registerGameDetails`, `registerPredictionSplashAndChat`, `registerHeadToHead`, `registerHome` and `registerCompetition`. The new overload works out once whether each group was requested and then calls the five in that fixed order, each under its condition. The blocks share only `module`, which every function receives as its parameter, so each block can keep its own factory and definition variables and its create, save, flag sequence untouched. A short comment in the overload explains why the group checks alternate, since that would otherwise look like an oversight.

Some inputs make the difference concrete. With the present code, `ViewModelModuleBlock(module)` saves thirteen definitions, starting with the fixture and ending with the competition one, and nothing smaller can be requested. With the new code the same call passes both groups, all five functions run, and the same thirteen definitions are saved in the same order. `ViewModelModuleBlock(module, setOf(ScreenGroup.GAME))` saves nine, again from fixture to competition, while `setOf(ScreenGroup.GENERAL)` saves four: prediction, splash, chat and home.

An empty set registers nothing. I considered rejecting it with an exception, but a caller who computes the set may legitimately end up with no groups, and an empty module is a faithful answer to that request. The KDoc says so. It also warns that a group should go into only one of the modules that are loaded together, because giving `GAME` to two of them recreates the duplicate submission that the split is meant to avoid.

Splitting the bindings does not split their dependency. The lambdas still obtain their argument with `scope.get<Repository>()` when a view model is created, so a module that holds only one group still needs a `Repository` binding from somewhere in the same Koin application. The `Repository` probably comes from `appModule`, which is loaded next to this registration at startup, but anyone who assembles a smaller set of modules has to check that it is there.

A few comments would become false. The one before the last save claims that all thirteen classes are resolvable once the block finishes, which holds only when both groups were requested, so I qualify it. The closing remark about returning `Unit` for the `Function1` contract would end up in a private function that implements no such contract, so I drop it together with the redundant `return Unit`. The header and the comment above the object also mention that a single group can be registered.

A test should apply the object to an empty module in each of the four ways: module only, `GAME`, `GENERAL` and an empty set. It should compare the primary types saved in the root scope with the expected lists, and it should check that the two single-group results share no type and together equal the default result. One more case is worth pinning down: two modules, one per group, loaded into the same Koin application together with a `Repository` binding, with one view model resolved from each. That is the use the option exists for, though it would not catch a screen that is put into the wrong group.

@@ -4,7 +4,8 @@
  * scope. That lambda is wrapped in a factory-kind BeanDefinition tied to the module's root scope,
  * stored in that scope, and then flagged as a view model. The blocks share only the module and its
  * root scope and do not depend on one another, so their order does not change what any resolution
- * produces.
+ * produces. The bindings fall into two screen groups, and a caller can register either group on
+ * its own; applying the block with just a module registers both.
  */
 package app.branorio.footzone.di
 
@@ -30,7 +31,18 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-// Registers every view model as a factory in the module's root scope.
+// Names the sets of screens whose view models can be registered independently of each other.
+internal enum class ScreenGroup {
+    // The screens under ui.game: fixture, standing, top score, team, statistic, event, player,
+    // head-to-head and competition.
+    GAME,
+
+    // The screens outside ui.game: prediction, splash, chat and home.
+    GENERAL
+}
+
+// Registers view models as factories in the module's root scope: all of them by default, or only
+// those of the requested screen groups.
 internal object ViewModelModuleBlock : Function1<Module, Unit> {
     /**
      * Each call builds fresh lambdas and definitions and saves all thirteen into the given
@@ -38,6 +50,30 @@
      * second time.
      */
     override fun invoke(module: Module): Unit {
+        invoke(module, ScreenGroup.values().toSet())
+    }
+
+    /**
+     * Saves only the view models that belong to the given groups, so that each group can live in
+     * a Koin module of its own. An empty set saves nothing. Among modules that are loaded
+     * together, give each group to only one, because its types are otherwise submitted more than
+     * once.
+     */
+    operator fun invoke(module: Module, groups: Set<ScreenGroup>): Unit {
+        val game = ScreenGroup.GAME in groups
+        val general = ScreenGroup.GENERAL in groups
+        // The checks alternate because the definitions are saved in one fixed sequence, in which
+        // the two groups are interleaved. Leaving a group out does not reorder the other.
+        if (game) registerGameDetails(module)
+        if (general) registerPredictionSplashAndChat(module)
+        if (game) registerHeadToHead(module)
+        if (general) registerHome(module)
+        if (game) registerCompetition(module)
+    }
+
+    // Saves the GAME screens from fixture to player. Head-to-head and competition have their own
+    // functions because they come later in the sequence.
+    private fun registerGameDetails(module: Module): Unit {
         // The lambda ignores the incoming DefinitionParameters and asks the requesting scope for a
         // Repository each time it runs. The Repository is therefore looked up when a
         // FixtureViewModel is created, not at registration, and a missing Repository binding fails
@@ -130,6 +166,10 @@
                 options = module.makeOptions(false))
         module.rootScope.save(playerDefinition)
         playerDefinition.setIsViewModel()
+    }
+
+    // Saves the GENERAL screens except home, which comes later in the sequence.
+    private fun registerPredictionSplashAndChat(module: Module): Unit {
         val tipFactory : Function2<Scope, DefinitionParameters, TipViewModel> = {
                 scope: Scope, parameters: DefinitionParameters ->
             TipViewModel(scope.get<Repository>())
@@ -162,6 +202,10 @@
                 options = module.makeOptions(false))
         module.rootScope.save(chatDefinition)
         chatDefinition.setIsViewModel()
+    }
+
+    // Belongs to the GAME group.
+    private fun registerHeadToHead(module: Module): Unit {
         val h2hFactory : Function2<Scope, DefinitionParameters, H2HViewModel> = {
                 scope: Scope, parameters: DefinitionParameters ->
             H2HViewModel(scope.get<Repository>())
@@ -172,6 +216,10 @@
                 options = module.makeOptions(false))
         module.rootScope.save(h2hDefinition)
         h2hDefinition.setIsViewModel()
+    }
+
+    // Belongs to the GENERAL group.
+    private fun registerHome(module: Module): Unit {
         // HomeViewModel, like the rest, is built anew on every resolution. Any sharing of one
         // instance across requests has to come from how the caller keeps it, not from this
         // definition.
@@ -185,6 +233,10 @@
                 options = module.makeOptions(false))
         module.rootScope.save(homeDefinition)
         homeDefinition.setIsViewModel()
+    }
+
+    // Belongs to the GAME group.
+    private fun registerCompetition(module: Module): Unit {
         val competitionFactory : Function2<Scope, DefinitionParameters, CompetitionViewModel> = {
                 scope: Scope, parameters: DefinitionParameters ->
             CompetitionViewModel(scope.get<Repository>())
@@ -193,12 +245,9 @@
                 primaryType = CompetitionViewModel::class, qualifier = null, definition =
                 competitionFactory, kind = Kind.Factory, secondaryTypes = emptyList<kotlin.reflect.KClass<kotlin.Any>>(),
                 options = module.makeOptions(false))
-        // This is the last definition saved; once the block finishes, all thirteen classes are
-        // resolvable from the root scope.
+        // This is the last definition saved. If both groups were requested, all thirteen classes
+        // are resolvable from the root scope after it; otherwise only those of the GAME group are.
         module.rootScope.save(competitionDefinition)
         competitionDefinition.setIsViewModel()
-        // Returning Unit satisfies the Function1<Module, Unit> contract. The method's whole effect
-        // lies in what it saved into module.rootScope.
-        return Unit
     }
 }
